The war tests pin down that a war attack on a member of one's own kingdom is refused, but no other war attack that should be turned away is covered. Nothing checks that a ruler whose kingdom is not at war cannot make a war attack. Nothing checks that a second war attack made at once, while the cooldown the first one started is still running, is refused and leaves the scores alone. Both tests also repeat the setup that matches two kingdoms into a war. Add both cases, sharing that setup and the building of a won report.

The first test, queuedKingdomsGoToWarAndAWarAttackScores, walks the whole war: two rulers create kingdoms, fill them to ten, queue, are matched, and then ruler b makes a war attack on ruler a. Along the way it checks that the attack "starts the attacker's war attack cooldown", reading LAST_WAR_ATTACK from the second PostPurchaseUserUpdate b receives. It never checks what that cooldown is for. The time is recorded, but no test tries a second war attack while it runs and expects a refusal. A server that recorded the time and then ignored it would pass every test here.

The second test, aWarAttackOnAMemberOfOnesOwnKingdomIsRefused, is the only negative case. It covers one way a war attack can be wrong, the wrong target. It does not cover the wrong moment, such as attacking before one's kingdom is in a war at all. StartAttack carries a warAttack flag that any client can set, so the server has to refuse that flag when the sender's kingdom has no war in progress. That refusal should be pinned down too.

I want two new tests. The first, aWarAttackOutsideAWarIsRefused, gives both rulers full kingdoms that never queue. Ruler b then sends a StartAttack with warAttack set against ruler a's city and expects an ErrorResponse. The second, aSecondWarAttackWithinTheCooldownIsRefused, brings the kingdoms to war. Ruler b wins one war attack on ruler a, then at once sends another war attack on a member of kingdom A and expects an ErrorResponse. The refused attack must change nothing, so the test also asks for the war map and checks that kingdomB.conquestEarned still equals the stars of the first attack and that attacksWon still holds a single entry.

For the second target I use clients.store.get("a0"), the same kept player the own-kingdom test uses as the mate. A different base of the opposing side matters. A second attack on ruler a's own city might be refused because a's base is occupied (the first test asserts attackLockUserID is set to b), and that would make the test pass for the wrong reason. Attacking a0 isolates the cooldown as the only reason left to refuse.

Both the cooldown test and the existing test need the same war setup: kingdomOf for each ruler, fill for each, both send StartEmpireWar, then wait until the war is IN_PROGRESS. The second test already writes this inline, draining a's WarStates with an empty while loop. I want this in one helper, atWar(a, b), that returns the war's id. The helper has to drain b's WarStates as well as a's. In the cooldown test b later calls b.next(WarState.class) to read the scored state after the report. A test that reads b's messages by type in order would otherwise get b's leftover queue states instead of the score.

Those leftovers are real. The existing test never consumes the login WarState before kingdomOf. So kingdomOf's own ruler.next(WarState.class) takes the login state, and the creation's state stays pending. That is probably why the existing loop is a drain and not a single read. Draining both sides until IN_PROGRESS covers that. The helper returns the id from b's IN_PROGRESS state, just as the first test takes warId from atWar.info.id on b's side.

The first test stays as it is in its setup. It asserts each queue state in turn (NOT_QUEUED at login, the ErrorResponse for too few members, QUEUED for a, IN_PROGRESS for both), and folding that into the helper would loosen those checks. Only the second test moves onto atWar. Its four setup lines and its drain loop become one call, and what it asserts stays the same.

The second shared piece is the won report. The first test builds an Attack from the FindMatchResponse. It sets battleID from matchStart, userID from the defender, cityID from match.match.cityId and warID from matchId. It then gives every building a CombatBuildingExtra, with healthRatio 1 for the TOWN_CENTER and 0 for everything else. The cooldown test needs exactly that report, so I pull it into a static helper, wonOn(defender, match), that takes the defending client and the match. It reads defender.id() the way the first test reads a.id(), so I do not need to guess the declared type of any id. The first test then calls wonOn(a, match) and keeps everything after it, including the attacked timestamp taken just before b.send(report).

I do not pull the StartAttack into a helper. Its targets come in two shapes: a.player.city.cityId with a.id() for a logged-in ruler, and mate.city.cityId with mate.profile.basicInfo.userID for a kept player. A helper would need a parameter type for the player or the city id that nothing in the test states. Writing the four lines inline in each case, in the same form the file already uses, keeps everything compiling on types the file already relies on.

Here are two examples. Today, ruler b at war who sends a second StartAttack with warAttack true, userID set to a0's id and cityID set to a0's city, is not tested at all. Whether the server sends a FindMatchResponse or an ErrorResponse, no test fails. Under the new test, b.next(ErrorResponse.class) has to arrive. A WarInfoResponse read afterwards with, say, 2 stars from the first attack must show conquestEarned 2 and attacksWon of size 1. For the outside-a-war case, today a StartAttack with warAttack true from a kingdom that never queued is untested. The new test expects an ErrorResponse for it.

There are edge cases in ordering. In the cooldown test the cooldown has to be in force before the second attack is sent. The first attack's WarState read ensures the report was handled, and the cooldown is set while that report is handled, as the first test shows. So sending the second StartAttack after b.next(WarState.class) returns is safe. In the outside-a-war test the kingdoms are filled to ten, so the refusal cannot come from the member count, which the first test shows is its own error. The only reason left is that no war exists.

The class comment lists what the tests cover: queuing, scoring and settling. It becomes incomplete once war attacks are also tested for being refused, so I extend it to name the three refusals. Each new test closes both clients at the end, as the existing ones do, and the @After close of StandInClients remains for the rest.

No check is dropped or weakened. The first test's assertions all stay and act on the same report, now built by the helper. The own-kingdom test still expects its ErrorResponse after the war is IN_PROGRESS, which the helper waits for on both sides. No new imports are needed. Attack, AddedBuilding, BuildingType, CombatBuildingExtra, FindMatchResponse, StartAttack, ErrorResponse, RequestWarInfo and WarInfoResponse are all imported already.

@@ -33,6 +33,7 @@
 /**
  * Jobs G1–G3 against the stand-in: two kingdoms of ten queue and are matched into a war, a war
  * attack's stars count for the attacker's side, and the settled war is listed with its scores and kept with its winner.
+ * A war attack is refused on a member of one's own kingdom, outside a war, and within the cooldown of the last one.
  */
 public class WarHandlersTest {
 
@@ -77,6 +78,36 @@
         }
     }
 
+    /** The two rulers' kingdoms, made full, queued and matched into a war; the war's id. */
+    private long atWar(StandInClients.Client a, StandInClients.Client b) throws Exception {
+        fill(kingdomOf(a, "Amber"), "a");
+        fill(kingdomOf(b, "Basalt"), "b");
+        a.send(new StartEmpireWar());
+        b.send(new StartEmpireWar());
+        while (a.next(WarState.class).queueState != QueueState.IN_PROGRESS) { }
+        WarState atWar;
+        do {
+            atWar = b.next(WarState.class);
+        } while (atWar.queueState != QueueState.IN_PROGRESS);
+        return atWar.info.id;
+    }
+
+    /** The report of a war attack won on the defender's city: its town center standing, all else destroyed. */
+    private static Attack wonOn(StandInClients.Client defender, FindMatchResponse match) {
+        Attack report = new Attack();
+        report.battleID = match.matchStart;
+        report.userID = defender.id();
+        report.cityID = match.match.cityId;
+        report.warID = match.matchId;
+        for (AddedBuilding building : match.match.buildings) {
+            CombatBuildingExtra extra = new CombatBuildingExtra();
+            extra.buildingID = building.id;
+            extra.healthRatio = building.buildingType == BuildingType.TOWN_CENTER ? 1f : 0f;
+            report.combatResults.combatBuildingExtras.add(extra);
+        }
+        return report;
+    }
+
     @Test
     public void queuedKingdomsGoToWarAndAWarAttackScores() throws Exception {
         StandInClients.Client a = clients.login("ruler-a", RECORDED);
@@ -108,17 +139,7 @@
         FindMatchResponse match = b.next(FindMatchResponse.class);
         assertEquals(warId, (long) match.matchId);
 
-        Attack report = new Attack();
-        report.battleID = match.matchStart;
-        report.userID = a.id();
-        report.cityID = match.match.cityId;
-        report.warID = match.matchId;
-        for (AddedBuilding building : match.match.buildings) {
-            CombatBuildingExtra extra = new CombatBuildingExtra();
-            extra.buildingID = building.id;
-            extra.healthRatio = building.buildingType == BuildingType.TOWN_CENTER ? 1f : 0f;
-            report.combatResults.combatBuildingExtras.add(extra);
-        }
+        Attack report = wonOn(a, match);
         long attacked = System.currentTimeMillis();
         b.send(report);
         WarState scored = b.next(WarState.class);
@@ -233,11 +254,7 @@
     public void aWarAttackOnAMemberOfOnesOwnKingdomIsRefused() throws Exception {
         StandInClients.Client a = clients.login("ruler-a", RECORDED);
         StandInClients.Client b = clients.login("ruler-b", RECORDED);
-        fill(kingdomOf(a, "Amber"), "a");
-        fill(kingdomOf(b, "Basalt"), "b");
-        a.send(new StartEmpireWar());
-        b.send(new StartEmpireWar());
-        while (a.next(WarState.class).queueState != QueueState.IN_PROGRESS) { }
+        atWar(a, b);
         // The ruler's war attack on a member of its own kingdom, which shares the kingdom's war.
         PlayerStore.Player mate = clients.store.get("a0");
         StartAttack start = new StartAttack();
@@ -249,4 +266,53 @@
         a.close();
         b.close();
     }
+
+    @Test
+    public void aWarAttackOutsideAWarIsRefused() throws Exception {
+        StandInClients.Client a = clients.login("ruler-a", RECORDED);
+        StandInClients.Client b = clients.login("ruler-b", RECORDED);
+        // Kingdoms full enough to queue, which never do: neither is at war.
+        fill(kingdomOf(a, "Amber"), "a");
+        fill(kingdomOf(b, "Basalt"), "b");
+        StartAttack start = new StartAttack();
+        start.userID = a.id();
+        start.cityID = a.player.city.cityId;
+        start.warAttack = true;
+        b.send(start);
+        b.next(ErrorResponse.class);
+        a.close();
+        b.close();
+    }
+
+    @Test
+    public void aSecondWarAttackWithinTheCooldownIsRefused() throws Exception {
+        StandInClients.Client a = clients.login("ruler-a", RECORDED);
+        StandInClients.Client b = clients.login("ruler-b", RECORDED);
+        long warId = atWar(a, b);
+        StartAttack start = new StartAttack();
+        start.userID = a.id();
+        start.cityID = a.player.city.cityId;
+        start.warAttack = true;
+        b.send(start);
+        FindMatchResponse match = b.next(FindMatchResponse.class);
+        b.send(wonOn(a, match));
+        int stars = b.next(WarState.class).info.defenderScore;
+        // At once another war attack, on another base of the same side (not the one now occupied): the cooldown refuses it.
+        PlayerStore.Player other = clients.store.get("a0");
+        StartAttack again = new StartAttack();
+        again.userID = other.profile.basicInfo.userID;
+        again.cityID = other.city.cityId;
+        again.warAttack = true;
+        b.send(again);
+        b.next(ErrorResponse.class);
+        // The refused attack counts for nothing: the war keeps the first attack's score alone.
+        RequestWarInfo info = new RequestWarInfo();
+        info.warId = warId;
+        a.send(info);
+        WarInfoResponse map = a.next(WarInfoResponse.class);
+        assertEquals(stars, (int) map.kingdomB.conquestEarned);
+        assertEquals(1, map.kingdomB.attacksWon.size());
+        a.close();
+        b.close();
+    }
 }
